The expand arrow can contradict the row's state. Assigning isExpanded directly records the value but leaves the arrow where it was, and a following expand() or collapse() then does nothing or starts from the wrong angle. Calling toggleExpand() during a turn also makes the arrow jump before it moves back.

The arrow should always follow isExpanded, including on direct assignment, where a changed value should play the usual turn and an unchanged one should do nothing. An interrupted turn should continue from the current angle and take proportionally less time. Uninterrupted turns keep their 500 ms.

The arrow and the isExpanded flag are meant to describe the same thing, but nothing ties them together. The setter of isExpanded only does field = value, and its own KDoc admits that a direct assignment can leave the arrow pointing the wrong way. The rotation lives in toggleExpand, which starts an ObjectAnimator and then flips the flag. The two agree only as long as every change goes through toggleExpand.

Take a collapsed row with the arrow at 0 degrees and assign isExpanded = true. Under the present lines the flag becomes true and the arrow stays at 0. A later expand() returns at once because the flag is already true, so the arrow never reaches 180. A later collapse() does call toggleExpand, which takes the expanded branch and animates from 180f to 0f, so an arrow that was sitting at 0 snaps to 180 and then swings back.

The second fault has a different cause: both branches of toggleExpand use fixed start angles. If a collapse comes while the expanding turn is still running, the flag has already flipped, so the collapsing branch starts at 180f whatever the arrow shows. The first animator is not cancelled either, so for a while two animators write the same rotation property. The later one probably wins on each frame, but that relies on ordering rather than on anything the code states.

The simplest repair is to make the setter the only place that turns the arrow. When the value really changes, it stores the value and calls a private rotateArrow. Then toggleExpand becomes a plain inversion of isExpanded, and collapse and expand become assignments of false and true. Their early returns are covered by the check in the setter, which leaves when the new value equals the stored one. That check also means that assigning the same value twice plays no animation.

I considered making the setter private, which would rule out the mismatch at compile time. However, isExpanded is a public var, and other code may well assign it, so that would break callers instead of giving them what they expect. I also considered having direct assignment snap the arrow without animation while the methods keep animating. That needs a second way to write the flag from toggleExpand, because the backing field is reachable only inside the accessors, and it would bring back the two paths that cause the trouble now.

In rotateArrow I cancel the previous animator first and only then read the arrow's rotation. Cancelling an ObjectAnimator leaves the property at its last animated value, so the new turn starts exactly where the old one stopped. The animator has to be remembered in a private nullable property for this. ObjectAnimator's own auto-cancel option could do the same job, but an explicit reference makes the order of cancelling and reading obvious.

The duration needs a decision too. If an interrupted turn kept the full 500 ms, a short way back would crawl. I scale it by the distance, so 180 degrees takes 500 ms and a smaller angle takes its share. For example, the default interpolator puts an expanding arrow at 90 degrees after 250 ms. If toggleExpand is called at that moment, the present lines jump the arrow to 180 and take another 500 ms to reach 0. The new lines go from 90 to 0 in 250 ms.

The extreme case is expanding and collapsing in the same frame, before the arrow has moved. Today the arrow leaps to 180 and sweeps back to 0, although it was at 0 all along. With the new code the distance is 0, so the duration is 0 and the arrow simply stays at 0. A zero duration is legal for an animator, so this needs no special branch.

For ordinary use nothing changes. From rest at 0, expand() still runs from 0 to 180 over 500 ms, and from rest at 180, collapse() runs back over 500 ms. The fragment that calls expand() and collapse() on its strategy input therefore gets the same animation, except when one call interrupts the other. The starting angle now comes from the view instead of a constant, so it is worth checking that the layout does not give the icon a rotation of its own; it probably does not.

Direct assignment now touches a view, and that has a consequence: it must happen on the UI thread, like any other view work, whereas storing a flag could happen anywhere. I think that is acceptable for a property of a view, but any code that assigns isExpanded should be checked for it. If the icon cannot be found, rotateArrow returns quietly, in line with the safe calls used for other child views, and the flag is still stored.

Several comments become false and have to move with the code. The header says that isExpanded only records state, the KDoc on the property warns about a mismatch that no longer arises, and the KDoc on toggleExpand describes fixed start angles and the jump. Each should describe the new behaviour, with the details of the angle and the duration placed next to the code that computes them.

A test should pin down four things. Assigning true on a collapsed row ends with the arrow at 180, and expand() afterwards starts no further turn. Assigning the current value leaves the rotation untouched. Toggling halfway through a turn never moves the arrow away from its new target, and it ends at the angle that matches isExpanded. Finally, an uninterrupted expand() or collapse() still lasts 500 ms, so the smoother reversal does not alter the normal case.

@@ -4,8 +4,8 @@
  * constructor reads the XML attributes and passes them through the same public setters callers
  * use, so hintColor and hintSize must be set before setHintText runs. The content view holds
  * either the hint, drawn in hintColor, or real content, drawn in a dark text color, and getContent
- * returns whichever of the two is shown. isExpanded only records state, while expand, collapse and
- * toggleExpand rotate the arrow and flip that flag together.
+ * returns whichever of the two is shown. The arrow always follows isExpanded: its setter starts the
+ * rotation, and expand, collapse and toggleExpand only assign that property.
  */
 package pro.talnolio.widget.module
 
@@ -22,6 +22,7 @@
 import com.belletor.silhouette.widget.button.SleTextButton
 import pro.talnolio.component.image.glide.ImageLoader
 import pro.talnolio.utils.ResourceUtils
+import kotlin.math.abs
 
 class BingXInputItemView @JvmOverloads constructor(
     context: Context,
@@ -31,13 +32,20 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning this directly changes no view, because the arrow only turns through toggleExpand,
-     * so a direct assignment can leave the arrow pointing the wrong way.
+     * Assigning a new value also turns the arrow to match it, with the same animation as expand and
+     * collapse. Assigning the current value does nothing.
      */
     var isExpanded: Boolean = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-        }
+            rotateArrow(value)
+        }
+
+    /** The latest arrow rotation, kept so that a new one can cancel it while it still runs. */
+    private var arrowAnimator: ObjectAnimator? = null
     private var title: String = ""
     /**
      * setHintText reads this on each call, so changing it later does not recolor a hint that is
@@ -197,45 +205,40 @@
     }
 
     fun collapse() {
-        if (!this.isExpanded) {
-            return
-        }
-        this.toggleExpand()
+        this.isExpanded = false
     }
 
     fun expand() {
-        if (this.isExpanded) {
-            return
-        }
-        this.toggleExpand()
-    }
-
-    /**
-     * Expanding rotates the arrow from 0 to 180 degrees over 500 ms, and collapsing rotates it
-     * from 180 back to 0. The flag flips right after the animation starts rather than when it
-     * ends, so a second call made mid-animation jumps to its fixed start angle.
+        this.isExpanded = true
+    }
+
+    /**
+     * The flag flips at once rather than when the animation ends, so a second call made
+     * mid-animation turns the arrow back from the angle it has reached.
      */
     fun toggleExpand() {
-        if (this.isExpanded) {
-            val animator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.iv_expand_icon),
-                "rotation",
-                180f,
-                0f
-            )
-            animator.duration = 500
-            animator.start()
-        } else {
-            val animator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.iv_expand_icon),
-                "rotation",
-                0f,
-                180f
-            )
-            animator.duration = 500
-            animator.start()
-        }
         this.isExpanded = !this.isExpanded
+    }
+
+    /**
+     * Turns the arrow to 180 degrees when expanded and to 0 when collapsed, starting from its
+     * current angle. A turn of 180 degrees takes 500 ms, and a shorter one takes its share of that.
+     */
+    private fun rotateArrow(expanded: Boolean) {
+        // The running animation is cancelled first, so that the angle read below is final.
+        arrowAnimator?.cancel()
+        val arrow = findViewById<ImageView>(R.id.iv_expand_icon) ?: return
+        val startRotation = arrow.rotation
+        val targetRotation = if (expanded) 180f else 0f
+        val animator = ObjectAnimator.ofFloat(
+            arrow,
+            "rotation",
+            startRotation,
+            targetRotation
+        )
+        animator.duration = (500 * abs(targetRotation - startRotation) / 180f).toLong()
+        animator.start()
+        arrowAnimator = animator
     }
 
     fun setExpandIconVisible(visible: Boolean) {
